The code in LandscapeEmojiLayout that places the delete button and makes the banner taller is harder to read than the job requires. It works on one layout's own views, yet it is written as a static-style helper that has to be handed that layout. It copies a view reference before it can null-check it, asserts the same banner non-null twice, and buries the placement arithmetic under nested blocks. Please simplify it so that it reads as ordinary behaviour of the layout. The button position, the banner height, the once-only rule and the handling of failures must all stay exactly as they are.

adjustDeleteButton lives in the companion object, next to SPAN_COUNT, and takes a LandscapeEmojiLayout as its first parameter. Everything it touches apart from the RecyclerView belongs to that layout: the delete button, whose tag and layout params it changes, and the banner, whose height it changes. It is therefore an instance method in all but form. The call in the post block shows the cost, because it has to pass this@LandscapeEmojiLayout explicitly to reach the object that it is already nested in.

The second awkwardness comes from the field declarations. banner and deleteButton are declared as private nullable vars. Kotlin does not smart-cast a mutable property after a null check, since its value could change between the check and the use. That is why the helper first copies layout.deleteButton into a local, and why it writes layout.banner!! twice, once to read the layout params and once to assign them back. Neither workaround says anything about the emoji page.

I will make both fields vals and turn the helper into a private member that takes only the RecyclerView. A val can be assigned in the constructor that calls super, so the existing constructors can probably stay as they are. The condition is that nothing else reassigns either field, and the compiler enforces this, so a stray assignment would fail the build and could not slip through. I keep both types nullable, because the present code tolerates a missing delete button and I do not want a lookup that finds nothing to start throwing.

With a stable deleteButton, the test for a null button or an already set tag can be a single early return. The tag stays as the done flag. A private Boolean would read a little better, but a tag that is already present on the button for any other reason suppresses the placement today, and a Boolean would silently change that. Keeping the tag also keeps the comment about the first page accurate.

I will move the guard and the assignment of the tag in front of the try block. Reading and setting a view's tag does not throw in normal use, so the catch loses nothing that it handles in practice. What matters is that the tag is still set before the cast to FrameLayout.LayoutParams. If that cast fails, the exception is printed and later pages do not try again, exactly as the comment in the catch block says. Setting the tag only after a successful placement would introduce retries, which is a different behaviour and not part of this work.

The null banner needs the same care. Today the button is placed first, then layout.banner!! throws if the banner is null, and the catch prints the stack trace. Replacing the assertion with a safe call would look tidier but would drop that printed trace. I keep one banner!! where the layout params are read. After it, the compiler knows that the val is non-null, so the assignment back can use plain banner.

One detail changes once the code is a member of a View: layoutParams and height without a receiver now refer to the layout itself. A local variable called layoutParams would still compile, but it would shadow the layout's own property and invite a misreading. I will call the local buttonLayoutParams and keep every height qualified with the view that it belongs to. I also avoid an apply block on the layout params, because they have a height of their own and the arithmetic would become ambiguous to a reader.

Take a first page with a grid height of 300 px, a button height of 60 px, dpToPx(7) giving 14 and dpToPx(30) giving 60. The present code sets topMargin to 300 - 60 - 14, which is 226, and the banner height to 300 + 60, which is 360. The new code evaluates the same two expressions in the same order and gives 226 and 360. If a second page then finishes layout with a grid height of 200 px, the present code finds a non-null tag and skips the body. The new code returns at the guard, so the values stay at 226 and 360.

For callers nothing changes. InputTextMsgDialog finds the view by id and sets an emoji click listener and a delete click listener, and the public setters for both keep their signatures. The fields and the helper are private, so their new shape stays inside this class. The post call also remains, because the heights are only meaningful after the RecyclerView has been laid out.

A test worth having would run the placement for two pages with different grid heights and assert that the margin and the banner height come from the first one only. A second case could give the button layout params of another type and check that the exception does not escape and that a later page leaves the button alone. Both describe present behaviour, so they should hold before and after this work.

@@ -28,8 +28,8 @@
 import com.app.mobile1.ViewIds
 
 class LandscapeEmojiLayout : FrameLayout {
-    private var banner: BannerView<EmojiData>? = null
-    private var deleteButton: ImageView? = null
+    private val banner: BannerView<EmojiData>?
+    private val deleteButton: ImageView?
     private var emojiClickListener: EmojiAdapter.EmojiClickListener? = null
     private var deleteClickListener: OnClickListener? = null
 
@@ -65,6 +65,33 @@
         deleteClickListener = listener
     }
 
+    // 只在第一次布局后把删除按钮放到表情网格右下角，并加高 banner
+    private fun adjustDeleteButton(emojiRecyclerView: RecyclerView) {
+        // The tag works as a done flag. The first page to finish layout places the button, and
+        // later pages skip this step.
+        if (deleteButton == null || deleteButton.tag != null) return
+        deleteButton.tag = true
+
+        try {
+            val buttonLayoutParams = deleteButton.layoutParams as FrameLayout.LayoutParams
+            buttonLayoutParams.gravity = Gravity.RIGHT
+            // The button's bottom sits 7 dp above the grid's bottom. For example, with a grid of
+            // 300 px, a button of 60 px and dpToPx(7) giving 14, topMargin is 226.
+            buttonLayoutParams.topMargin =
+                emojiRecyclerView.height - deleteButton.height - DimenUtils.dpToPx(7)
+            deleteButton.layoutParams = buttonLayoutParams
+
+            val bannerLayoutParams = banner!!.layoutParams
+            // The banner's height becomes the grid height plus 30 dp.
+            bannerLayoutParams.height = emojiRecyclerView.height + DimenUtils.dpToPx(30)
+            banner.layoutParams = bannerLayoutParams
+        } catch (e: Exception) {
+            // A failed cast or a null banner is only printed. The tag is already set, so no later
+            // page retries the placement.
+            e.printStackTrace()
+        }
+    }
+
     /**
      * This class is nested rather than inner, so it needs an explicit layout reference to create
      * the inner EmojiItemBinder.
@@ -88,7 +115,7 @@
 
             // 使用 post 方法确保 RecyclerView 布局完成后再获取高度
             emojiRecyclerView.post {
-                adjustDeleteButton(this@LandscapeEmojiLayout, emojiRecyclerView)
+                adjustDeleteButton(emojiRecyclerView)
             }
         }
 
@@ -123,37 +150,5 @@
 
     companion object {
         private const val SPAN_COUNT = 13
-
-        // 只在第一次布局后把删除按钮放到表情网格右下角，并加高 banner
-        private fun adjustDeleteButton(
-            layout: LandscapeEmojiLayout,
-            emojiRecyclerView: RecyclerView
-        ) {
-            try {
-                val deleteButton = layout.deleteButton
-                // The tag works as a done flag. The first page to finish layout places the button,
-                // and later pages skip this step.
-                if (deleteButton != null && deleteButton.tag == null) {
-                    deleteButton.tag = true
-                    val layoutParams =
-                        deleteButton.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.gravity = Gravity.RIGHT
-                    // The button's bottom sits 7 dp above the grid's bottom. For example, with a
-                    // grid of 300 px, a button of 60 px and dpToPx(7) giving 14, topMargin is 226.
-                    layoutParams.topMargin =
-                        emojiRecyclerView.height - deleteButton.height - DimenUtils.dpToPx(7)
-                    deleteButton.layoutParams = layoutParams
-
-                    val bannerLayoutParams = layout.banner!!.layoutParams
-                    // The banner's height becomes the grid height plus 30 dp.
-                    bannerLayoutParams.height = emojiRecyclerView.height + DimenUtils.dpToPx(30)
-                    layout.banner!!.layoutParams = bannerLayoutParams
-                }
-            } catch (e: Exception) {
-                // A failed cast or a null banner is only printed. The tag is already set, so no
-                // later page retries the placement.
-                e.printStackTrace()
-            }
-        }
     }
 }
